When a localizable string is converted for storage, owner objects in a different overlay group from the string are silently left out. Reading does no such selection, so all stored owner rows come back. A caller that needs owners from several overlay groups, or from one particular group, cannot ask for that.

Let whoever creates the converter state which overlay groups' owners it handles, in both directions, with each written row keeping its owner's own group. Code that maps owner rows without a converter instance needs the same choice. Existing callers, who choose nothing, must get exactly today's results.

The write direction decides for the caller which owners survive. Inside the loop over the string's owner objects, an owner whose overlay group differs from the string's own is passed over with a `continue`. No exception is raised and nothing in the result says that an owner was left out. For a string saved together with owners of its own group that is a sensible rule, but it is the only rule on offer, and a caller with a different need has no way to express it.

The read direction is not a mirror of that. It passes `entity.getOwnerObjects()` whole to the static mapping, and no overlay group takes part in the call. So a string can come back with owners from several groups, and converting that same object again keeps only the ones in its own group. Each half is defensible alone, but together they mean the converter cannot carry a mixed owner list through both directions.

A concrete case makes it plain. Take a string in overlay group 1 with two owners, one in group 0 and one in group 1. Under the present lines the comparison is 1 against 0 for the first owner, so it is skipped, and 1 against 1 for the second, so one row is built with the overlay group text "1". The owner in group 0 leaves no trace in the entity.

What I want is a choice made when the converter is created. A second constructor takes a collection of overlay group ids, and that converter then handles owners of exactly those groups. The no-argument constructor stays and means that nothing was chosen, which I record as a null field. I keep null separate from an empty set on purpose: no choice has to mean today's behaviour, while an empty choice reasonably means that no owner is wanted.

With groups 0 and 1 chosen, the example string gives two rows, with the texts "0" and "1" in the order of the owner list. With only group 0 chosen it gives one row, "0", even though the string is in group 1. That second result deserves a clear comment, because someone could expect the string's own group to be included automatically. I prefer the literal meaning: the collection is the whole answer, and a caller who wants the string's group names it.

The selection test is not the only line that has to move. The row's overlay group is taken from the parent string today, which is harmless while the filter guarantees that the two are equal. Once an owner from group 0 can pass for a string in group 1, that line would label the row "1" and misstate where the owner belongs. So the text has to come from the owner object. Under the default rule the two numbers are equal whenever a row is built, so the written text is the same as before.

The other parent-derived values stay where they are. Id, bundle, scope and string id identify the string that the row belongs to, and a wider choice of owners does not alter that. The comment above those setters currently speaks of the overlay group only as decimal text, so I spell out that it is the owner's group and why. The encoding itself remains `Integer.toString`, so no new format reaches stored data.

I considered a boolean that simply turns the filter off. It would cover writing all owners, but it gives no way to ask for one particular group, and it would do nothing on the read side, where no filter exists. I also considered changing the default so that every owner is written. That would alter what existing callers store without their asking, which is a worse surprise than the one I am trying to remove. A set of groups covers both needs and leaves the default alone.

On reading, a converter with chosen groups keeps only the rows whose group is among them. Given rows with the texts "0", "1" and "2", the present call passes all three on; with groups 0 and 1 chosen, the first two are passed on and the third is left out. A converter without a choice still goes through the same one-argument static method with the same list. Applying the choice in both directions is what makes the converter consistent with itself.

The static mapping is also used by `LocalizableStringInfoConverter`, which calls it with just the list of rows. That call has to keep compiling and behaving as it does, so I leave that method's signature and body alone and add an overload with a second parameter for the groups. The overload selects rows and hands them to the existing mapping, so there is still one place that knows how a row becomes an owner object. Other converters gain the choice without needing an instance.

Null and empty lists need some care. The existing static method documents that a null list gives null, and the overload checks for null itself because it has to walk the rows first. If rows exist but none belongs to a chosen group, the result is an empty list and not null, so a caller can still tell no list from no match. The group text is parsed as a number for the comparison, so non-numeric text raises `NumberFormatException` there, uncaught.

The constructor copies the collection into a `HashSet`. That way a caller who later alters its own list does not change what an existing converter does halfway through a batch, and repeated ids collapse. The static overload uses whatever collection it is given, since it only lives for one call. I put the write-side decision into a small private method so that the loop reads as one question, with the default comparison and the chosen-group lookup next to each other.

One thing I still have to check lies outside this class. If the same owner appears in two chosen groups, two rows result that differ only in their overlay group. Whether the table's key allows that is probably settled by the overlay group being stored per row at all, but I want to confirm it before any caller uses the option for saving. Nothing changes for callers who pick no groups, so that question does not hold up the converter itself.

Tests should pin the default first: a string in group 1 with owners in 0 and 1 writes one row with "1", and reading returns owners from every group. Then the choice: groups 0 and 1 write "0" and "1" in order, group 0 alone writes only "0", and an empty collection writes an empty list. On the read side, rows "0", "1" and "2" reduce to two owners, and a null list stays null through the overload. A last case alters the caller's collection after construction and expects no effect.

@@ -5,7 +5,9 @@
  * properties and owner objects. Object properties travel as one string made by
  * ObjectPropertiesConverter, and scope is stored as its enum ordinal. Owner rows are built from
  * the parent string plus each owner's type and id, and the static reverse mapping is also reused
- * by LocalizableStringInfoConverter.
+ * by LocalizableStringInfoConverter. A converter can also be created for a chosen set of overlay
+ * groups; it then converts the owners of exactly those groups in both directions, and each row
+ * carries the overlay group of its owner.
  */
 package com.zaldetra.arsys.server.persistence.dao.metadata.converter.impl;
 
@@ -21,15 +23,37 @@
 import com.zaldetra.arsys.server.persistence.dao.metadata.converter.MetadataDefConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalizableStringConverter implements MetadataDefConverter<LocalizableString, LocalizableStringEntity>
 {
     private final MetadataDefConverterHelper metadataDefConverterHelper;
-
+    // Overlay groups whose owner objects are converted. Null means that no groups were chosen,
+    // which is not the same as an empty set: an empty set converts no owner at all.
+    private final Set<Integer> ownerOverlayGroups;
+
+    /**
+     * Creates a converter without chosen overlay groups: it writes only the owners in the overlay
+     * group of the string itself and reads the owners of every group.
+     */
     public LocalizableStringConverter()
     {
         metadataDefConverterHelper = new MetadataDefConverterHelper();
+        ownerOverlayGroups = null;
+    }
+
+    /**
+     * Creates a converter that writes and reads the owners of exactly the given overlay groups.
+     * The overlay group of the string is not added automatically; name it if its owners are wanted.
+     */
+    public LocalizableStringConverter(Collection<Integer> ownerOverlayGroups)
+    {
+        metadataDefConverterHelper = new MetadataDefConverterHelper();
+        // Copied so that later changes to the caller's collection do not affect this converter.
+        this.ownerOverlayGroups = new HashSet<Integer>(ownerOverlayGroups);
     }
 
     @Override
@@ -87,7 +111,13 @@
         domain.setLocale(entity.getLocale());
         domain.setBundle(entity.getBundle());
         domain.setString(entity.getString());
-        domain.setOwnerObjects(entityToDomainOwnerObjects( entity.getOwnerObjects()));
+        List<LocalizableStringOwnersEntity> ownerRows = entity.getOwnerObjects();
+        // Without chosen overlay groups every stored owner row is returned.
+        if(ownerOverlayGroups == null) {
+            domain.setOwnerObjects(entityToDomainOwnerObjects(ownerRows));
+        } else {
+            domain.setOwnerObjects(entityToDomainOwnerObjects(ownerRows, ownerOverlayGroups));
+        }
         domain.setName(entity.getName());
 
         return domain;
@@ -106,15 +136,14 @@
         if (ownerObjects != null) {
             entityList = new ArrayList<LocalizableStringOwnersEntity>(ownerObjects.size());
             for (LocalizableStringOwnerObject ownerObject : ownerObjects) {
-                // Only owners in the same overlay group as the string are written; with the string
-                // in group 1, an owner in group 0 is skipped.
-                if (domain.getOverlayGroupId() != ownerObject.getOverlayGroup())   continue;
+                if (!isOwnerWritten(domain, ownerObject))   continue;
                 LocalizableStringOwnersEntity entity = new LocalizableStringOwnersEntity();
                 // Id, bundle, scope and string id come from the parent string, not from the owner
-                // object, so every row for one string shares them; the overlay group is written as
-                // decimal text.
+                // object, so every row for one string shares them. The overlay group is the
+                // owner's own, because chosen groups can differ from the group of the string; it
+                // is written as decimal text.
                 entity.setId(domain.getId());
-                entity.setOverlayGroup(Integer.toString(domain.getOverlayGroupId()));
+                entity.setOverlayGroup(Integer.toString(ownerObject.getOverlayGroup()));
                 entity.setBundle(domain.getBundle());
                 entity.setScope(domain.getScope().ordinal());
                 entity.setStringId(domain.getStringId());
@@ -124,6 +153,18 @@
             }
         }
         return entityList;
+    }
+
+    /**
+     * Tells whether an owner object gets a row when the given string is converted to its entity.
+     */
+    private boolean isOwnerWritten(LocalizableString domain, LocalizableStringOwnerObject ownerObject) throws ARException  {
+        if(ownerOverlayGroups == null) {
+            // Only owners in the same overlay group as the string are written; with the string
+            // in group 1, an owner in group 0 is skipped.
+            return domain.getOverlayGroupId() == ownerObject.getOverlayGroup();
+        }
+        return ownerOverlayGroups.contains(ownerObject.getOverlayGroup());
     }
 
     /**
@@ -153,4 +194,21 @@
         }
         return domainList;
     }
+
+    /**
+     * Maps only the owner rows whose overlay group is one of the given groups, in their stored
+     * order. A null list gives null; a list without a matching row gives an empty list.
+     */
+    public static List<LocalizableStringOwnerObject> entityToDomainOwnerObjects(List<LocalizableStringOwnersEntity> ownerObjects,
+            Collection<Integer> overlayGroups) throws ARException  {
+        if(ownerObjects == null)    return null;
+        List<LocalizableStringOwnersEntity> chosenRows = new ArrayList<LocalizableStringOwnersEntity>(ownerObjects.size());
+        for(LocalizableStringOwnersEntity ownerObject: ownerObjects)  {
+            // The overlay group is stored as decimal text, so it is compared by its number.
+            if(overlayGroups.contains(Integer.parseInt(ownerObject.getOverlayGroup()))) {
+                chosenRows.add(ownerObject);
+            }
+        }
+        return entityToDomainOwnerObjects(chosenRows);
+    }
 }
